When the first-run privacy prompt does not appear, the log cannot tell us why: every skip writes the same line, and an attempt to show the dialog leaves no record of its variant or outcome. Make the log explain both, without changing when users are prompted.

Today showInitPrivacyIfNeeded folds three conditions into one test: privacyHandled, isInitPrivacyAgreed() and isInitPrivacyShown(). If any of them is true, it logs "showInitPrivacyIfNeed return" and returns false. An install that has agreed and one that has only been shown the dialog therefore produce identical lines, although they mean different things for consent. Further on, showPrivacyFlow picks a dialog variant from isBackgroundPlayAllowed() and passes the boolean straight back, so neither the choice nor a false result is recorded there.

I split the combined test into a chain that names the first condition that holds and appends that name to the existing message. The order stays handled, agreed, shown, so privacyHandled still short-circuits before either check runs, and only the case where all three are false goes on to showPrivacyDialog. Computing all three flags up front and logging them together would be shorter, but it would call both checks even when the flow is already handled. I keep the start of the message as it is, so a log search for the old text still matches.

For the outcome, I log in showPrivacyFlow rather than inside each variant's method, because both results pass through this one spot and a single line can carry the variant and the result together. A false here probably means the activity was finishing; I report only the boolean instead of asserting that cause. WelcomeActivity keeps the value returned by showInitPrivacyIfNeeded, so the return values must not move, and they don't.

With privacyHandled false, agreed false and shown true, the present line is "showInitPrivacyIfNeed return"; the new one is "showInitPrivacyIfNeed return shown", and both return false. With background play allowed and a variant method returning false, nothing is logged in showPrivacyFlow now, while afterwards it writes "showPrivacyFlow backgroundPlay=true, shown=false". A test should pin the reason for each of the three skips, that handled wins when several hold, and that the returned boolean equals the logged one.

@@ -99,10 +99,18 @@
      * activity.
      */
     public static boolean showInitPrivacyIfNeeded(Activity activity, PrivacyListener listener) {
-        if (!privacyHandled && !isInitPrivacyAgreed() && !isInitPrivacyShown()) {
+        // Only the first condition that holds is logged; later ones are not read.
+        String skipReason;
+        if (privacyHandled) {
+            skipReason = "handled";
+        } else if (isInitPrivacyAgreed()) {
+            skipReason = "agreed";
+        } else if (isInitPrivacyShown()) {
+            skipReason = "shown";
+        } else {
             return showPrivacyDialog(activity, listener);
         }
-        KwLog.logInfo("AppPrivacyPolicy", "showInitPrivacyIfNeed return");
+        KwLog.logInfo("AppPrivacyPolicy", "showInitPrivacyIfNeed return " + skipReason);
         return false;
     }
 
@@ -128,10 +136,12 @@
         AppPrivacyPolicy.listener = listener;
         // With background play allowed, the dialog gains the basic-features tip and a single
         // disagree ends the flow; otherwise disagreeing leads into the two-step not-agree dialogs.
-        if (ServiceLocator.appShell.isBackgroundPlayAllowed()) {
-            return showKuwoPrivacyDialog(activity, showBasicDisagreeTip);
-        }
-        return showInitPrivacyDialog(activity, showBasicDisagreeTip);
+        boolean backgroundPlay = ServiceLocator.appShell.isBackgroundPlayAllowed();
+        boolean shown = backgroundPlay
+                ? showKuwoPrivacyDialog(activity, showBasicDisagreeTip)
+                : showInitPrivacyDialog(activity, showBasicDisagreeTip);
+        KwLog.logInfo("AppPrivacyPolicy", "showPrivacyFlow backgroundPlay=" + backgroundPlay + ", shown=" + shown);
+        return shown;
     }
 
     private static boolean showInitPrivacyDialog(Activity activity, boolean showBasicDisagreeTip) {
